When the scene is too dark, the scan screen tells the user to turn on the flashlight, but offers no way to do it, so the hint leads nowhere. On devices with a camera flash, and once the camera permission is granted, volume up should switch the flashlight on and volume down should switch it off, instead of changing the volume. The dark-scene hint should name the key on those devices and should not show while the light is on. Leaving the screen must turn the light off. Devices without a flash keep today's hint and volume keys.

The brightness callback appends a suffix to the scan box tip when the scene is dark, and that suffix reads "环境过暗，请打开闪光灯", which asks the user to open the flashlight. The class holds only a binding and the ZXing view as state, and the callback does nothing except rewrite the tip. The user is told to do something and then left to work out how. Opening the system's own torch toggle is a poor answer, because the camera is in use by this screen at that moment.

The scanner library already has calls on the view for opening and closing the flashlight, so the only missing part is an input. A button is the obvious candidate, but it belongs in the layout, and placing one from code would mean guessing where it does not collide with what is there. Tapping the preview is another option, yet the preview probably handles touches itself for focusing, so a click listener on the view could stay silent. The volume keys need no layout, can be found by feel in the dark, and are reachable while the phone is aimed at a code.

I prefer one key for on and the other for off over a single toggle. A toggle depends on the remembered state being right, and a held key sends repeated key-down events, which would make the light flicker. With a fixed meaning per key, pressing up again while the light is on simply asks for what is already true. I still keep a flag, because the tip needs to know whether the light is on, and because it lets repeated requests return early without calling the camera again.

The keys should only be taken over when they can do something useful. That means the device reports a camera flash and the CAMERA permission is granted; otherwise the event goes to the superclass and the volume keys behave as they do today. The flash feature cannot change while the activity lives, so I read it once on first use. The permission can be granted while this screen is open, so I check it on each key press. Both the down and the up event have to be consumed, since passing only the up event on could still trigger the system's volume handling.

The hint has to change too, otherwise the feature is invisible. On a device with a flash the suffix becomes "环境过暗，请按音量加键打开闪光灯", naming the volume-up key. On a device without one I leave the wording exactly as it is. The existing code finds the suffix again by its text in order to strip it, and that keeps working because the choice of suffix is the same for the whole life of the activity.

Take a tip of "A" on a device with a flash. Today a callback with isDark true turns it into "A" plus the old suffix, and it stays that way for as long as the scene is dark. With the new behaviour the first dark callback gives "A" plus the volume-key wording. The user presses volume up, and the next callback restores "A" even if isDark is still true, because the dark branch now also requires the light to be off. Without that condition the screen would keep asking for a light that is already on.

If the user then presses volume down in the same dark room, the flag clears and the next dark callback adds the suffix again. The tip is therefore corrected by the following callback and not by the key press itself. I accept that: the library probably reports brightness continually while the camera runs, and a second place that edits the tip text would duplicate the stripping logic.

Lifecycle is the other point that needs care. onStart starts the camera and onStop stops it, so a light that was on cannot be assumed to survive that cycle. If the flag stayed true, a user coming back would find a dark scene, no hint, and a volume-up press that is ignored. So onStop switches the light off and clears the flag before the camera is stopped, while the close call can still reach it. When the light was never on, that step does nothing.

One small gap remains: a press in the short moment before the preview is running may set the flag without lighting anything, depending on how the library treats an early call. Pressing down and then up recovers from it, so I do not add preview tracking for this case. The comments on the class and on the tip should describe the new behaviour, as the present tip comment speaks only of dark and bright scenes.

A test already builds this activity through Robolectric, and the start-up path it runs gains no new work. New tests should pin down that volume up and down are consumed when the flash feature and permission are present, and are passed on when either is absent. They should also call the brightness callback directly with true, before and after volume up, and check the tip both times. A last case should stop and restart the activity with the light on and confirm that the dark hint comes back.

@@ -4,7 +4,8 @@
  * onResume only when CAMERA is granted, stops in onStop and is released in onDestroy. On API 23
  * and above the permission is requested. If the result shows that a rationale should be given, a
  * dialog offers to open this app's system settings page. The scan and brightness callbacks arrive
- * because checkAndRequestPermission registers this activity as the view's delegate.
+ * because checkAndRequestPermission registers this activity as the view's delegate. On devices with
+ * a camera flash, volume up switches the flashlight on and volume down switches it off.
  */
 package com.welnoro.app.activity
 
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import cn.bingoogolapple.qrcode.zxing.ZXingView
 import com.welnoro.app.R
@@ -26,6 +28,11 @@
 
     private lateinit var binding:ActivityScanSnBinding
     private lateinit var mZXingView: ZXingView
+    private val mHasFlashlight by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+    // True while the flashlight is switched on from this screen.
+    private var mFlashlightOn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,6 +120,44 @@
     }
 
 
+    // Without a flash or the camera permission the volume keys keep their normal job.
+    private fun isFlashlightKey(keyCode: Int): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return false
+        }
+        return mHasFlashlight &&
+                checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun switchFlashlight(on: Boolean) {
+        // A held key repeats its down event, so a request for the current state is ignored.
+        if (mFlashlightOn == on) {
+            return
+        }
+        if (on) {
+            mZXingView.openFlashlight()
+        } else {
+            mZXingView.closeFlashlight()
+        }
+        mFlashlightOn = on
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (isFlashlightKey(keyCode)) {
+            switchFlashlight(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The up event is consumed too, so the system does not treat it as a volume change.
+        if (isFlashlightKey(keyCode)) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
     override fun onStart() {
         mZXingView.startCamera()
         super.onStart()
@@ -133,11 +178,17 @@
     }
 
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
-        // The warning suffix is added once when the scene is dark and stripped when it is bright.
+        // The warning suffix is added once when the scene is dark and the flashlight is off. It is
+        // stripped when the scene is bright or the flashlight is on.
         // For example, a tip "A" becomes "A" plus the suffix, then returns to "A".
         var tipText: String = mZXingView.getScanBoxView().getTipText()
-        val ambientBrightnessTip = "\n环境过暗，请打开闪光灯"
-        if (isDark) {
+        // The volume key is named only where it can switch a flashlight.
+        val ambientBrightnessTip = if (mHasFlashlight) {
+            "\n环境过暗，请按音量加键打开闪光灯"
+        } else {
+            "\n环境过暗，请打开闪光灯"
+        }
+        if (isDark && !mFlashlightOn) {
             if (!tipText.contains(ambientBrightnessTip)) {
                 tipText += ambientBrightnessTip
                 mZXingView.getScanBoxView().setTipText(tipText)
@@ -153,6 +204,8 @@
     }
 
     override fun onStop() {
+        // The light goes off while the camera is still open, so the screen comes back with it off.
+        switchFlashlight(false)
         // This pairs with startCamera in onStart, so the camera is held only while the activity is
         // visible.
         mZXingView.stopCamera()
